In the shopping cart, a quantity typed into a row's field only reaches the cart when the user taps that same row's background afterwards. Pressing the keyboard's done key, tapping + or −, starting to type in another row, or scrolling the row out of view all leave the cart at the old quantity. Scrolling can also overwrite the typed digits, and + or − then steps from the stale count. The total can stop matching what is shown. Every normal way of finishing an edit should commit the typed quantity. The screen that holds the list also needs a way to commit any pending edit before it reads the cart, for example at checkout.

Today the quantity field has two touch hooks. Touching the field makes it focusable and stores the row's Products object in the field's tag. Touching the row's `layout_item_cart` reads the field's text and turns empty or unparsable text into 0 and then 1. It calls `cartHelper.inputCount`, reads the value back with `getValue`, and redraws with `notifyDataSetChanged` and `updateTotalPrice`. Nothing else commits typed text. So the only path from the keyboard into CartHelper is a second tap on the same row's background.

That leaves several everyday paths where the typed value is lost or ignored. Take a row with count 2 where the user types 5 and presses the keyboard's done key. Nothing happens: CartHelper still holds 2, the Products count is 2, the total is based on 2, and the field shows 5. If the user then presses the increase button, the handler calls `cartHelper.add` on the stored quantity. After the read-back and redraw the field shows 3, and the 5 is gone. If the user instead scrolls, getView rebinds the recycled row and `vh.count.setText` writes the new product's count over the typed digits, so the edit vanishes without a trace. Starting to type in another row leaves the first field focusable and uncommitted. The owner of the list gets no hook to force a pending edit in before it reads the cart.

I want one place that ends an edit, and every exit from an edit should go through it. That place is a private `commitInput(ViewHolder)`. It uses the field's tag as the source of truth for which product is being edited. That tag is already set by the field's touch listener and is otherwise never read. If the tag is not a Products, there is nothing to commit and the method returns false. Otherwise it clears the tag, makes the field non-focusable again, hides the soft keyboard and parses the text. It calls `inputCount` on that product's code, reads the count back with `getValue` and rewrites the field. I take the product from the tag instead of `list.get(position)` on purpose. When a row has been recycled, the holder's position no longer tells which product the typed digits belong to, but the tag still does.

The parsing rules stay exactly as they are and move into `parseCount`. Empty text gives 0, a `NumberFormatException` gives 0, and 0 is raised to 1. Other values, including negative ones, go to `inputCount` unchanged, as they do now. Clearing the field and finishing the edit still sets the quantity to 1. I drop the `toString() == null` test, because `toString` on an Editable never returns null.

Clearing the tag first also makes the method idempotent. The row touch listener receives down, move and up events, and today each of them re-runs `inputCount` and `notifyDataSetChanged`. With the tag gone after the first commit, later events find nothing to do. An enter key that sends both a down and an up event also commits once.

I also track which holder is being edited in an adapter field, `editingHolder`. Only one field is edited at a time. The field's touch listener commits any other holder's edit before it claims the new one. A public `commitPendingInput()` commits whatever is pending and then runs the usual refresh, `notifyDataSetChanged` plus `updateTotalPrice`. The row background listener now just calls it. Touching any row's background therefore ends editing in whichever row is being typed in, not only its own. The owner can call it before it reads the cart. The fragment that builds the adapter does not call it yet, so checkout there still needs a follow-up.

The done key needs two things. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` once, when the holder is created. An `OnEditorActionListener` treats either `IME_ACTION_DONE` or a hardware enter key event as the end of the edit, commits and refreshes. It returns true so the key does not fall through to the text view. If the field's layout were multi-line, the done action would not be offered, but the enter-key branch still covers it. I expect the layout is single-line, though that still has to be checked.

For + and −, the handlers call `commitInput(editingHolder)` before `sub` or `add`. In the example above, typing 5 and pressing + now commits 5 first and then adds. The field shows 6, assuming CartHelper accepts that value, and the refresh that already follows shows it. I call `commitInput` directly here instead of `commitPendingInput` so the list is not redrawn twice in one click.

Recycling is the subtle case. At the top of the bind, getView compares the field's tag with the product being bound. If they differ and a commit happens, the digits are committed to the old product and only the total is refreshed. Calling `notifyDataSetChanged` from inside getView would loop. If they are the same product, the row is being redrawn while the user is still typing in it, so I leave the tag alone and skip `setText` on the count. That keeps the typed digits instead of overwriting them. Typing 7 in the first row and scrolling until that view is reused for another product now stores 7 on the first product before the rebind. Today the 7 is discarded.

Moving `final Products product` and `final ViewHolder holder` to the top of the bind is needed for that comparison. Their later declarations go away. The checkbox listener keeps using the same `product`, so selection behaves as before. The `// 失去焦点` marker moves with the focus-dropping lines into `commitInput`.

One behavioural difference is intentional. Touching a row's background when nothing is being edited used to push the field's current text back through `inputCount`. That was almost always a no-op, except that it could turn a stored 0 into 1. Now it does nothing. Another is that + and − and touches on other rows end an edit, which is what the task asks for.

Edge cases I want covered. An IME action arrives with a null event, so the enter-key test checks for null. A hardware enter key arrives with `IME_NULL` and a non-null event. `hideSoftInputFromWindow` runs even when the keyboard is already closed, which is harmless. `getSystemService` may in theory return null, so I guard it. Hiding the keyboard on the down event of a touch that starts editing another field is followed by the new field's own focus and keyboard request, so the keyboard should reappear for the new field. That still has to be checked on a device.

A test should pin down several things. Typing a value and pressing done updates both CartHelper and the Products count and calls `updateTotalPrice`. Empty text commits 1. A series of row touch events calls `inputCount` once. Pressing + after typing 5 yields 6. Rebinding a row whose tag holds another product commits to that other product, not to the newly bound one. Rebinding the same product leaves the typed text untouched. `commitPendingInput` with nothing pending makes no CartHelper calls.

The header comment and the comments on the touch listeners and the decrease handler now describe this flow. They say when a typed quantity is committed and that + and − commit first.

@@ -4,16 +4,22 @@
  * (sub, add or inputCount). The product's count is then read back with getValue, the list is
  * redrawn with notifyDataSetChanged, and CartSumPriceListener.updateTotalPrice is called so the
  * total follows. The Products objects belong to the caller's list, so selection and count changes
- * made here are seen by whoever holds that list.
+ * made here are seen by whoever holds that list. A quantity typed into the field is committed when
+ * the keyboard's done key is pressed, when a row's background or another row's field is touched,
+ * when + or - is pressed, when the row is reused for another product, or when the owner calls
+ * commitPendingInput.
  */
 package com.talvotra.xkr.app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +48,12 @@
      * Called after every selection or quantity change so the owner can recompute the total.
      */
     private CartSumPriceListener cartSumPriceListener;
+
+    /**
+     * The row whose quantity field is being typed into, or null. Only one field is edited at a
+     * time, so starting to edit another row commits this one first.
+     */
+    private ViewHolder editingHolder;
 
     public CartItemAdapter(List<Products> list,Context context,CartHelper cartHelper,CartSumPriceListener cartSumPriceListener) {
         this.list = list;
@@ -82,6 +94,8 @@
             vh.count = convertView.findViewById(R.id.count);
             vh.layout_item_cart = convertView.findViewById(R.id.layout_item_cart);
             vh.selected = convertView.findViewById(R.id.selected);
+            // The keyboard offers a done key, which commits the typed quantity.
+            vh.count.setImeOptions(EditorInfo.IME_ACTION_DONE);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -89,9 +103,22 @@
 
 
 
+        final Products product = list.get(position);
+        final ViewHolder holder = vh;
+        // The field's tag holds the product whose quantity is being typed. If the row now shows
+        // another product (it was recycled), the typed value still belongs to the old product and
+        // is committed to it before the row is rebound. If it is the same product, the edit goes
+        // on and the typed digits are left in place.
+        boolean editingThisRow = vh.count.getTag() == product;
+        if (!editingThisRow && commitInput(vh)) {
+            cartSumPriceListener.updateTotalPrice();
+        }
+
         vh.ProductName.setText(list.get(position).getProductName());
-        // Concatenating with an empty string gives setText a String, so a count of 3 shows as "3".
-        vh.count.setText(""+list.get(position).getProductCount());
+        if (!editingThisRow) {
+            // Concatenating with an empty string gives setText a String, so a count of 3 shows as "3".
+            vh.count.setText(""+list.get(position).getProductCount());
+        }
         vh.ProductNo.setText(list.get(position).getProductCode());
         vh.ProductPrice.setText("价格：¥"+list.get(position).getDiscountPrice());
         vh.ProductPV.setText("积分：¥"+list.get(position).getPV());
@@ -99,7 +126,6 @@
         vh.image.setImageURI(Uri.parse(list.get(position).getImage()));
 
 
-        final Products product = list.get(position);
         vh.selected.setChecked(product.isSelected());
 
         // A new listener is attached on every getView and captures this row's product, so the
@@ -114,8 +140,10 @@
         vh.decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CartHelper is changed first. The count is then read back from it, so the shown
-                // value is whatever CartHelper now holds for this product code.
+                // A quantity still being typed is committed first, so the step starts from the
+                // value the user sees. CartHelper is then changed and the count read back from it,
+                // so the shown value is whatever CartHelper now holds for this product code.
+                commitInput(editingHolder);
                 cartHelper.sub(list.get(position).getProductCode());
                 String id = list.get(position).getProductCode();
                 list.get(position).setProductCount(cartHelper.getValue(id));
@@ -128,6 +156,8 @@
         vh.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with decrease, a quantity still being typed is committed first.
+                commitInput(editingHolder);
                 cartHelper.add(list.get(position).getProductCode());
                 String id = list.get(position).getProductCode();
                 list.get(position).setProductCount(cartHelper.getValue(id));
@@ -135,46 +165,42 @@
                 cartSumPriceListener.updateTotalPrice();
             }
         });
-        final ViewHolder holder = vh;
         // Touching the quantity field makes it focusable so the keyboard can edit it. The product
-        // is stored as the field's tag. Returning false lets the EditText still handle the touch.
+        // is stored as the field's tag. A field being edited in another row is committed first.
+        // Returning false lets the EditText still handle the touch.
         vh.count.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (editingHolder != holder) {
+                    commitPendingInput();
+                }
                 holder.count.setFocusable(true);
                 holder.count.setFocusableInTouchMode(true);
                 holder.count.setTag(list.get(position));
+                editingHolder = holder;
                 return false;
             }
         });
-        // Touching anywhere else on the row ends editing. Focus is removed and the typed value is
-        // committed to CartHelper.
+        // The keyboard's done key (or a hardware enter key) ends editing and commits the value.
+        vh.count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (commitInput(holder)) {
+                    refreshAfterCommit();
+                }
+                return true;
+            }
+        });
+        // Touching anywhere else on the row ends editing. Whatever quantity is still being typed,
+        // in this row or another, is committed to CartHelper and the list and total are refreshed.
         vh.layout_item_cart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 失去焦点
-                holder.count.setFocusable(false);
-                holder.count.setFocusableInTouchMode(false);
-                int count = 0;
-                // An empty field gives 0, and 0 is then raised to 1. For example, clearing the
-                // field and tapping the row sets the quantity to 1.
-                if(!(( holder.count.getText().toString() == null ) || (holder.count.getText().toString().length() == 0 ))){
-                    try {
-                        count = Integer.parseInt(holder.count.getText().toString());
-                    } catch (NumberFormatException e) {
-                        count = 0;
-                    }
-                }
-                if(count == 0){
-                    count = 1;
-                }
-                // inputCount sets the quantity outright. getValue then reads back what CartHelper
-                // kept, and the field is rewritten with that value.
-                cartHelper.inputCount(list.get(position).getProductCode(),count);
-                list.get(position).setProductCount(cartHelper.getValue(list.get(position).getProductCode()));
-                holder.count.setText(""+list.get(position).getProductCount());
-                notifyDataSetChanged();
-                cartSumPriceListener.updateTotalPrice();
+                commitPendingInput();
                 // Returning false leaves the touch to the row's children and normal click
                 // handling.
                 return false;
@@ -184,6 +210,75 @@
         return convertView;
     }
 
+
+    /**
+     * Commits a quantity that is still being typed, if any, and refreshes the list and the total.
+     * The owner can call this before it reads the cart, for example before checking out.
+     */
+    public void commitPendingInput() {
+        if (commitInput(editingHolder)) {
+            refreshAfterCommit();
+        }
+    }
+
+    /**
+     * Ends editing of a row's quantity field and commits the typed value to CartHelper. The
+     * product being edited is the one stored in the field's tag when it was touched. Returns false
+     * when the field is not being edited, so repeated calls for one edit commit only once. The
+     * caller redraws the list and refreshes the total.
+     */
+    private boolean commitInput(ViewHolder holder) {
+        if (holder == null || !(holder.count.getTag() instanceof Products)) {
+            return false;
+        }
+        Products product = (Products) holder.count.getTag();
+        holder.count.setTag(null);
+        if (editingHolder == holder) {
+            editingHolder = null;
+        }
+        // 失去焦点
+        holder.count.setFocusable(false);
+        holder.count.setFocusableInTouchMode(false);
+        hideKeyboard(holder.count);
+        // inputCount sets the quantity outright. getValue then reads back what CartHelper kept,
+        // and the field is rewritten with that value.
+        cartHelper.inputCount(product.getProductCode(), parseCount(holder.count));
+        product.setProductCount(cartHelper.getValue(product.getProductCode()));
+        holder.count.setText(""+product.getProductCount());
+        return true;
+    }
+
+    /**
+     * Reads the quantity typed in the field. An empty field gives 0, and 0 is then raised to 1.
+     * For example, clearing the field and committing sets the quantity to 1.
+     */
+    private int parseCount(EditText field) {
+        String text = field.getText().toString();
+        int count = 0;
+        if (text.length() != 0) {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count == 0) {
+            count = 1;
+        }
+        return count;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void refreshAfterCommit() {
+        notifyDataSetChanged();
+        cartSumPriceListener.updateTotalPrice();
+    }
 
     /**
      * Inner class whose fields are filled once in getView. The holder lives in the row's tag so
